The catalogue panel's test promises more than it pins down. Its header says that the query goes out a few ticks after an item is chosen, but a panel that asked at once would pass the count check. Please also cover a player who changes their mind: an answer to the earlier choice that arrives late must not appear under the later one, which here asks for uses. And cover closing the menu while the query is still waiting, when nothing should reach the server. These are ordinary player actions, and a slip would show the wrong recipes.

The header comment sets out the contract: one query a few ticks after the choice, for the open menu, with the page adopted only when it answers that query, and the query dropped on leaving the menu. The check around `panel.select` is looser than that. It takes the number of requests sent so far, chooses bread, ticks the panel six times and expects exactly one more request. That proves a single query has gone out by the sixth tick, but says nothing about when.

Take a count of 7 before the choice. A panel that waits ends at 8 after six ticks, and so does a panel that sends inside `select` and never waits at all. The present lines accept both. If I compare the count directly after `select` and before the first tick, the waiting panel gives 7 and passes, while the eager one gives 8 and fails. I keep the six-tick loop and the check that follows it, so the two together say "not yet" and then "exactly once". I don't pin the exact tick, because the header only says a few, and fixing a number would make the test break on a harmless tuning of the delay.

The second gap is a change of mind. The header mentions that another serial is dropped, but the case that matters in play is an answer that was once right and has since been overtaken. A player picks bread, the query goes out, and before the page returns they ask for the uses of oak planks. If the bread page then arrives, the panel has to stay empty until the planks page comes. A made-up serial doesn't prove this, since a panel could reject unknown serials and still accept any serial it had handed out itself.

So the new case sends two real queries from one panel in menu 182 and answers them in order. Say the serials come out as 4 and 5. The answer with serial 4 must leave `response()` null, and the answer with serial 5 must be what `response()` returns. I read both serials from the captured requests instead of assuming their values or that they rise by one. If the panel reused one serial for both and checked nothing else, the first answer would slip in and the null check would catch it.

Making the second choice a uses query costs nothing extra and covers the other value of the boolean passed to `select`. I compare the whole request, with menu id, item id, flag and page 0, so a panel that loses the flag on the way fails there. I take that boolean to be the one the request carries, which is probably so given that the last test's name speaks of uses; it is worth confirming against the panel. The same goes for a second choice superseding a first that has no answer yet.

The third gap is leaving early. Dropping a query that is already out is different from never sending one that is still waiting. The new case chooses bread in menu 183, puts the player back in the inventory menu before any tick, and then ticks six times. With 7 requests before, the count must still be 7 and `response()` must be null. A panel that looks at the open menu only when an answer comes in would reach 8 here and fail. Six ticks is the wait that the present check already trusts for a query to go out, so silence after it means something.

Both new cases need an open crafting menu with a positioned panel, and the change of mind needs choose, wait and count twice. I put those into two small private helpers, `open` and `ask`; the second returns the captured request and keeps the exactly-one check, so neither choice can send twice unnoticed. `ask` takes an `Item`, which needs its import. I leave the existing test's own setup written out, because rewriting it would blur a purely additive change.

Finally, the header has to keep telling the truth about what is covered, so it gains the late answer and the query still waiting to be sent. No production code should need to move if the panel honours its stated contract. If one of these cases does fail, that is a fault in the panel to look into, not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe catalogue beside the recipe book: choosing an item sends one query a few
  * ticks later for the open menu, the server's page reaches the panel only when it answers that
- * query (another serial is dropped), and leaving the menu drops the query. In the client host, the
+ * query (another serial is dropped, and so is a late answer to an earlier choice), and leaving the
+ * menu drops the query, even one that is still waiting to be sent. In the client host, the
  * inventory's recipe book button shows the book, its catalogue tab the catalogue, and a click with
  * button 3 on a hotbar slot asks the server for the uses of its item, whose page the catalogue shows.
  */
@@ -21,6 +22,7 @@
 import java.util.Optional;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +42,7 @@
         panel.position(10, 10);
         int before = sent(CatalogProtocol.Request.class).size();
         panel.select(new ItemStack(Items.BREAD), false);
+        assertEquals(before, sent(CatalogProtocol.Request.class).size());
         for (int i = 0; i < 6; i++) panel.tick();
         assertEquals(before + 1, sent(CatalogProtocol.Request.class).size());
         CatalogProtocol.Request request = sent(CatalogProtocol.Request.class).getLast();
@@ -57,6 +60,48 @@
     }
 
     @Test
+    void aLateAnswerToAnEarlierChoiceIsDropped() {
+        CatalogPanel panel = open(182);
+        CatalogProtocol.Request bread = ask(panel, Items.BREAD, false);
+        CatalogProtocol.Request planks = ask(panel, Items.OAK_PLANKS, true);
+        assertEquals(new CatalogProtocol.Request(182, planks.serial(), BuiltInRegistries.ITEM.getId(Items.OAK_PLANKS), true, 0), planks);
+        receive(new CatalogProtocol.Response(182, bread.serial(), bread.item(), false, 0, 0, Optional.empty()));
+        panel.tick();
+        assertNull(panel.response());
+        CatalogProtocol.Response answer = new CatalogProtocol.Response(182, planks.serial(), planks.item(), true, 0, 0, Optional.empty());
+        receive(answer);
+        panel.tick();
+        assertEquals(answer, panel.response());
+    }
+
+    @Test
+    void leavingTheMenuBeforeTheQueryIsSentSendsNothing() {
+        CatalogPanel panel = open(183);
+        int before = sent(CatalogProtocol.Request.class).size();
+        panel.select(new ItemStack(Items.BREAD), false);
+        client().player.containerMenu = client().player.inventoryMenu;
+        for (int i = 0; i < 6; i++) panel.tick();
+        assertEquals(before, sent(CatalogProtocol.Request.class).size());
+        assertNull(panel.response());
+    }
+
+    private static CatalogPanel open(int id) {
+        CraftingMenu menu = new CraftingMenu(id, client().player.getInventory());
+        client().player.containerMenu = menu;
+        CatalogPanel panel = new CatalogPanel(client(), menu);
+        panel.position(10, 10);
+        return panel;
+    }
+
+    private static CatalogProtocol.Request ask(CatalogPanel panel, Item item, boolean uses) {
+        int before = sent(CatalogProtocol.Request.class).size();
+        panel.select(new ItemStack(item), uses);
+        for (int i = 0; i < 6; i++) panel.tick();
+        assertEquals(before + 1, sent(CatalogProtocol.Request.class).size());
+        return sent(CatalogProtocol.Request.class).getLast();
+    }
+
+    @Test
     void aButtonThreeClickOnASlotAsksForItsUsesAndShowsTheAnswer() {
         String out = HostProcess.run("standin.host.ClientHost", List.of(), List.of("Jugador"),
                 "/cuenta", "click account.braritec_rpg.confirm", "tick 20", "hold minecraft:oak_planks 4", "tick 1",
